Bookmarks can only be kept inside the app's own preferences. There is no way to back them up, move them to another device, or bring in bookmarks saved by a desktop browser. A reinstall or a new phone means re-entering every bookmark by hand.

I want the bookmark list, with titles, URLs and icons, written to an ordinary HTML bookmark file, and links from such a file appended to the list. Importing the same file twice must not create duplicates. Odd text in imported titles must never be able to corrupt the saved bookmark list.

Bookmarks live in three parallel static arrays: `bookmarkTitles`, `bookmarkUrls` and `bookmarkIcons`. `commit` saves each array as one string with entries joined by "\n", and icons become Base64 PNG text through `encode`. `init` reads them back with `split` and `decode`. Entries enter the list only through `addToBookmark`, which Main calls with the current page's URL, title and favicon, and through `convertBookmark`, which migrates the old favorite keys. Nothing reads the list from outside the app or writes it out.

The feature needs two public operations. One writes the current list to a file. The other reads a file and appends what it finds. I pass them a `File` rather than an Activity or a path. Choosing where the file goes is UI work, and this class already stays out of UI except for the conversion dialog.

For the file format I use the DL/DT/A HTML layout that browsers commonly use for bookmark files. A plain text file with one URL per line would be simpler, but it would lose titles and icons, and other browsers probably could not read it. The icon part fits well. An A tag in that layout can carry an ICON attribute holding a data URI. `encode` already produces Base64 PNG with NO_WRAP, so the export writes `ICON="data:image/png;base64,"` followed by the encoded text. When the icon is null, `encode` gives "" and the attribute is left out.

On export, each bookmark becomes one line: `<DT><A HREF="…">title</A>`, written in array order between an opening and a closing DL. Both the URL and the title go through a small escape helper that turns &, <, > and the double quote into entities, and turns a null into "". For example, a bookmark with URL "page?x=1&y=2" and title Tom & "Jerry" becomes `<DT><A HREF="page?x=1&amp;y=2">Tom &amp; &quot;Jerry&quot;</A>`. The writer is an OutputStreamWriter in UTF-8, closed in a finally block, and any IOException goes to the caller. Export reads only the arrays and not prefs, so it does not depend on `init`.

Import reads the whole file as UTF-8 into a string. It then scans for links with a case-insensitive, dot-all pattern for `<a` followed by whitespace, the attributes, `>`, the text, and `</a>`. The pattern needs whitespace after the `a`, so a tag such as `<abbr>` does not match. Within a link, a second pattern picks out double-quoted attributes, and HREF and ICON are compared ignoring case. Single-quoted or unquoted attributes are not recognised. That is acceptable for files that browsers generate. Folders are simply flattened: their headings are not links, so they are ignored.

The most important edge case is the storage format. `split` cuts on "\n" only, and the three lists are split separately. If a title containing a newline ever reached `bookmarkTitles`, the saved titles would no longer line up with the URLs after the next `init`. For example, titles ["A\nB", "C"] join to "A\nB\nC" and split back as three titles against two URLs. In an HTML file the link text can easily wrap across lines and contain character references such as &#10;. So every imported title and URL passes through a cleanup helper. It decodes the five named entities and decimal or hex character references in a single pass. It then collapses every run of whitespace into one space and trims. A link text of "Docs &amp;\n  Notes" becomes "Docs & Notes". A single pass matters because it decodes "&amp;lt;" to "&lt;" and not further to "<".

Numeric references need care. I limit the pattern to at most six hex digits or seven decimal digits, so `Integer.parseInt` cannot overflow. I also check `Character.isValidCodePoint` before calling `Character.toChars`. A reference such as &#99999999; falls outside the digit limit and stays as written. A seven-digit value above the Unicode range is valid for parsing but is put back unchanged rather than throwing.

The ICON value is kept raw and decoded only after the duplicate check, so icons of skipped links are never decoded. Decoding accepts only values that start with "data:" and whose part before the first comma ends in ";base64". The rest then goes to the existing `decode`. `Base64.decode` throws IllegalArgumentException on malformed input, so I catch that and return null. An imported bookmark with a broken icon therefore still gets added, just without an icon. A non-image payload already gives null, because BitmapFactory returns null for bytes it cannot read.

For duplicates I add a public lookup that returns the first position whose URL equals the given one exactly, or -1. Import skips a link whose cleaned URL is empty or already present. Links are appended one at a time through `addToBookmark`, so the lookup also sees links added earlier from the same file. A file listing the same URL twice therefore yields one bookmark, and a second import of an exported file adds nothing. The comparison is exact on purpose: "page" and "page/" stay distinct, which matches how the app stores what WebView reports. The lookup is probably useful to Main as well, for example to mark a page that is already bookmarked.

When a link has no text, or its text is only tags or whitespace, I use the URL as the title, the same fallback `convertBookmark` uses for a missing title. Tags inside the link text are stripped before cleanup.

Import returns how many bookmarks it added. It calls `commit` only when that count is above zero, following `convertBookmark`, which also saves straight away after appending. So an empty or foreign file leaves the preferences untouched. Because `commit` uses `prefs`, import now joins the operations that need `init` to have run. I update the file's header comment and the comment on `prefs` to say so, and the header also describes the two new operations.

Existing behaviour stays as it is. `init`, `commit`, the stored keys and the newline-joined format are unchanged, and so are the three arrays that Bookmark.java uses directly. The new code only reads those arrays or grows them through `addToBookmark`. The change needs the java.io classes for files and streams, plus Pattern and Matcher from java.util.regex.

A test should export a list that has an icon, a null icon and a title with & and a quote, then import into an empty list. It should check that the titles and URLs come back equal and that the icon comes back non-null. Further checks: importing the same file twice adds 0 the second time; a link text with a newline or &#10; is stored as a single line; an ICON that is not Base64 gives a null icon without throwing; a file with no links returns 0 and leaves the arrays untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's settings and bookmarks in static fields shared across the process, loads them
  * from the default SharedPreferences in init and writes them all back in commit. init must run
- * before commit or convertBookmark, because both use the prefs reference it sets. Bookmarks live
- * in three parallel arrays of titles, URLs and icons. addToBookmark and deleteBookmark resize all
- * three together. commit stores each array as one newline-joined string, with icons as Base64 PNG
- * text, and init splits them back.
+ * before commit, convertBookmark or importBookmarks, because all of them use the prefs reference
+ * it sets. Bookmarks live in three parallel arrays of titles, URLs and icons. addToBookmark and
+ * deleteBookmark resize all three together. commit stores each array as one newline-joined string,
+ * with icons as Base64 PNG text, and init splits them back. exportBookmarks writes the bookmarks to
+ * an HTML bookmark file and importBookmarks appends the links of such a file.
  */
 package jp.cydelor.android.dualscreenbrowser;
 
@@ -20,7 +21,17 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 設定とブックマーク
@@ -62,9 +73,25 @@
 	static Bitmap[] bookmarkIcons = new Bitmap[0];
 
 	/**
-	 * Set by init and used by commit and convertBookmark; it stays null until init has run.
+	 * Set by init and used by commit, convertBookmark and, through commit, importBookmarks; it
+	 * stays null until init has run.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Matches one link of a bookmark file: group 1 holds the attributes of the A tag and group 2
+	 * the text up to the closing tag, which may span lines.
+	 */
+	private static final Pattern LINK = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches one double-quoted attribute: group 1 is the name and group 2 the raw value.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+	/**
+	 * Matches a hex (group 1) or decimal (group 2) character reference, or one of the named
+	 * references amp, lt, gt, quot and apos (group 3).
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));");
 
 	// 設定を読み込む
 	public static void init(Context context) {
@@ -149,6 +176,15 @@
 		bookmarkTitles[position] = title;
 	}
 
+	// ブックマークを検索
+	public static int indexOfBookmark(String url) {
+		// Returns the first position whose URL equals url exactly, or -1 when none does.
+		for(int i = 0; i < bookmarkUrls.length; i++) {
+			if(url.equals(bookmarkUrls[i])) return i;
+		}
+		return -1;
+	}
+
 	// ブックマークを削除
 	public static void deleteBookmark(int position) {
 		// Builds arrays one shorter and copies every entry except position, with j advancing only
@@ -168,6 +204,30 @@
 		bookmarkTitles = titles;
 		bookmarkUrls = urls;
 		bookmarkIcons = icons;
+	}
+
+	// ブックマークをファイルに書き出す
+	public static void exportBookmarks(File file) throws IOException {
+		// Writes one DT line per bookmark in the current order as UTF-8 HTML; the icon goes into
+		// an ICON attribute as a PNG data URI, and a null icon leaves the attribute out.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
+			out.write("<TITLE>Bookmarks</TITLE>\n");
+			out.write("<H1>Bookmarks</H1>\n");
+			out.write("<DL><p>\n");
+			for(int i = 0; i < bookmarkUrls.length; i++) {
+				String icon = encode(bookmarkIcons[i]);
+				out.write("    <DT><A HREF=\"" + escape(bookmarkUrls[i]) + "\"");
+				if(icon.length() > 0) {
+					out.write(" ICON=\"data:image/png;base64," + icon + "\"");
+				}
+				out.write(">" + escape(bookmarkTitles[i]) + "</A>\n");
+			}
+			out.write("</DL><p>\n");
+		} finally {
+			out.close();
+		}
 	}
 
 	// 以前のバージョンのお気に入りをブックマークに変換
@@ -202,6 +262,38 @@
 			.show();
 	}
 
+	// ファイルからブックマークを読み込む
+	public static int importBookmarks(File file) throws IOException {
+		// Every link with a non-empty HREF is appended as a bookmark in file order, and folders
+		// are flattened; a URL that is already bookmarked, including one added earlier from the
+		// same file, is skipped. Returns how many were added and commits only when that is more
+		// than zero, so init must have run.
+		String html = read(file);
+		int added = 0;
+		Matcher link = LINK.matcher(html);
+		while(link.find()) {
+			String url = "";
+			String icon = "";
+			Matcher attribute = ATTRIBUTE.matcher(link.group(1));
+			while(attribute.find()) {
+				String name = attribute.group(1);
+				if(name.equalsIgnoreCase("href")) {
+					url = clean(attribute.group(2));
+				} else if(name.equalsIgnoreCase("icon")) {
+					icon = attribute.group(2);
+				}
+			}
+			if(url.length() == 0 || indexOfBookmark(url) >= 0) continue;
+			// Tags inside the link text are dropped; a link without text uses its URL as the title,
+			// as convertBookmark does.
+			String title = clean(link.group(2).replaceAll("<[^>]*>", ""));
+			addToBookmark(url, title.length() > 0 ? title : url, decodeIcon(icon));
+			added++;
+		}
+		if(added > 0) commit();
+		return added;
+	}
+
 	/**
 	 * Limit -1 keeps trailing empty entries, e.g. "a\n" gives ["a", ""]; an empty string gives no
 	 * entries rather than one empty entry.
@@ -219,6 +311,38 @@
 			joined.append(i > 0 ? "\n" : "").append(values[i]);
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Replaces &, <, > and the double quote with entities for use in HTML text and attributes;
+	 * null gives "".
+	 */
+	private static String escape(String text) {
+		if(text == null) return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Decodes the references REFERENCE matches in one pass, keeping a number that is no valid
+	 * code point as written, then turns every run of whitespace into one space and trims, so the
+	 * result never holds the newline that join puts between entries.
+	 */
+	private static String clean(String text) {
+		Matcher reference = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(reference.find()) {
+			String replacement;
+			if(reference.group(3) != null) {
+				String name = reference.group(3);
+				replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			} else {
+				int code = reference.group(1) != null ? Integer.parseInt(reference.group(1), 16) : Integer.parseInt(reference.group(2));
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -241,4 +365,35 @@
 		byte[] png = Base64.decode(icon, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
+
+	/**
+	 * Reads an ICON value of the form data:type;base64,data through decode; "", any other form
+	 * or data that is not valid Base64 gives null.
+	 */
+	private static Bitmap decodeIcon(String uri) {
+		int comma = uri.indexOf(',');
+		if(!uri.startsWith("data:") || comma < 0 || !uri.substring(0, comma).endsWith(";base64")) return null;
+		try {
+			return decode(uri.substring(comma + 1));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			for(int n; (n = in.read(buffer)) != -1; ) {
+				text.append(buffer, 0, n);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
